The recommendation block always shows every card it is given, so a long list of programs or sections pushes everything below it down the screen. Its more button can only run an action the caller supplies; the block has no way to open the rest of the list in place.

Callers should be able to cap how many cards show at first. The remaining cards should open and close in place, either from code or through the more button with labels the caller chooses. Clearing the block should return it to the short view. Blocks that set no cap must behave as they do today.

Both fill loops end the same way: each card is built and goes straight into mContent through addView. Nothing between the caller's list and the container decides how much of the list is worth showing. A caller who wants a short block has to cut the list before passing it in, and the block then knows nothing about what was left out. That is the gap I want to close, and it belongs here, because this class owns the container and the more button.

The more button has the same limit from the other side. setMorClick and clickMore each only hand a listener to mMoreBtn. A caller who wants the button to open the rest in place would have to clear the block, refill it from the full list, and then track separately whether it is open. Since the block builds the cards, it can hold the extra ones and swap them in and out itself.

The obvious approach is to add every card to mContent and set the ones past the cap to GONE. I reject it because it makes the block write the visibility of views it does not fully control. A program or section card may hide itself while taking its data, and unfolding would force it visible again. Raising the cap would also mean working out which cards the block hid and which hid themselves. Keeping the extra cards out of the container avoids all of that, since a card's own visibility is never touched.

Another option is to keep the unbuilt data and create cards only when the block opens. That saves building views nobody looks at, but programs and sections need different cards and the section cards carry a click listener, so the waiting queue would have to remember both kinds in order. It would also raise the question of what happens if the caller changes an item between the fill and the opening. I prefer to build the cards right away, as the loops do now, and accept that cost. The cap is about screen space, not about building fewer cards.

So the block gets a linked list, mFolded, of cards waiting outside the container, and one private method that balances it against mContent. The rule is simple: the container holds the leading cards up to the current limit, and the list holds the rest in order. When the container is over the limit, cards come off its end and go to the front of the list. When it has room, cards leave the front of the list and go to the end of the container. Because each step moves one card across the same boundary, the order survives any number of openings and closings.

Take a cap of 3 and eight programs. With the present loop, all eight land in mContent. With the new one, the first three go in and the other five wait in mFolded. Opening the block raises the limit to NO_LIMIT, and the five are appended in order, giving eight. Closing it takes the children at indexes 7, 6, 5, 4 and 3 in turn and puts each at the front of the list, so the list again starts with the fourth card.

The default cap is Integer.MAX_VALUE, exposed as NO_LIMIT. Under that value a freshly built card enters mFolded and leaves it at once, so an uncapped block ends up with the same children in the same order as today. I balance after each card rather than once after the loop. If building a later card throws, the earlier ones are already in the container, which is how the present loops behave. A negative cap makes no sense for a comparison against a child count, so it is raised to 0.

The fills append without clearing, and that has to keep working with a cap. If a caller adds two sections and then four programs under a cap of 3, the first program takes the last free place and the other three wait. The cap therefore applies to the block as a whole and not to each fill, which matches the way a reader sees one list. The comment in the program fill about the card count matching list.size() needs a small correction, because some of those cards may now be folded away.

clearAll has to do more than empty the container. If the waiting cards stayed, the next fill would bring old cards back ahead of the new ones, which is the very duplication clearAll is there to prevent. I also reset the open state there, because a refill usually means new content and should start short. The cap and the button mode are settings rather than content, so both survive a clear.

For the button, a caller opts in by supplying the two labels. From then on a press flips the open state, the label follows it, and the button is hidden when there is nothing to fold. With two sections and a cap of 3, two is not greater than three, so the button is gone; with eight programs it shows. The test uses the total of shown and waiting cards, so the button stays in place while the block is open and can close it again.

That mode has to give way cleanly to an ordinary listener. The last call wins today, and I keep that by letting setMorClick go through clickMore, which ends the folding mode before it sets the listener. The button may be hidden at that moment, so it is made visible again, but only when folding was active. A block that never folds has neither its button's visibility nor its text changed. The last folding label stays on the button, and since mMoreBtn is public, the caller can set a new one.

Tests should pin the child counts and order for eight cards under a cap of 3, before opening, after opening and after closing again. They should also check that raising the cap from 3 to 5 brings in exactly two more cards, that clearing an open block and refilling it shows the new leading cards with nothing left over, and that no cap means every card is present. For the button, the cases that matter are its label in both states, its absence when the total equals the cap, and its return once clickMore takes over.

@@ -1,7 +1,8 @@
 /*
  * A titled recommendation block that inflates its layout into itself in every constructor, then
  * fills a content container with program or section cards from a list. Both fill methods append
- * without clearing, so the caller runs clearAll first to avoid duplicates.
+ * without clearing, so the caller runs clearAll first to avoid duplicates. With a preview count
+ * set, the cards past it wait outside the container until the block is expanded.
  */
 package com.telrotro.jinghan.ui.card;
 
@@ -22,6 +23,7 @@
 import com.telrotro.jinghan.dto.common.Section;
 import com.telrotro.jinghan.ui.course.SectionDetailActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class RemmendLinearCard extends LinearLayout {
@@ -39,6 +41,19 @@
 
     @InjectView(R.id.content)
     LinearLayout mContent;
+
+    /** Preview count that shows every card; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Cards past the preview count, in list order; they follow the ones in mContent.
+    private final LinkedList<View> mFolded = new LinkedList<View>();
+    private int mPreviewCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
+    // True while the more button folds the block instead of running a caller's listener.
+    private boolean mMoreFolds = false;
+    private CharSequence mUnfoldText;
+    private CharSequence mFoldText;
 
     public RemmendLinearCard(Context context) {
         super(context);
@@ -68,15 +83,21 @@
     }
 
     /**
-     * setMorClick and clickMore both set the more button's listener, and whichever is called last
-     * wins.
+     * setMorClick, clickMore and foldWithMore all set the more button's listener, and whichever is
+     * called last wins.
      */
     public void setMorClick(OnClickListener l) {
-        mMoreBtn.setOnClickListener(l);
-    }
-
+        clickMore(l);
+    }
+
+    /**
+     * Drops all cards, folded ones included, and returns to the preview. The preview count stays.
+     */
     public void clearAll() {
         mContent.removeAllViews();
+        mFolded.clear();
+        mExpanded = false;
+        applyFold();
     }
 
     public void setTitle(String title) {
@@ -84,14 +105,15 @@
     }
 
     public void setDataProgram(List<Program> list) {
-        // A null entry still adds a card, only without data, so the card count always matches
-        // list.size().
+        // A null entry still adds a card, only without data, so the card count, folded cards
+        // included, always matches list.size().
         for (int i = 0; i < list.size(); i++) {
             ProgramCard view = new ProgramCard(mContext,
                     6);
             if (list.get(i) != null)
                 view.setData(list.get(i), true);
-            mContent.addView(view);
+            mFolded.addLast(view);
+            applyFold();
         }
     }
 
@@ -117,11 +139,66 @@
                     mContext.startActivity(intent);
                 }
             });
-            mContent.addView(view);
+            mFolded.addLast(view);
+            applyFold();
         }
     }
 
     public void clickMore(OnClickListener listener) {
+        if (mMoreFolds) {
+            // Folding may have hidden the button, and the caller's action needs it back.
+            mMoreFolds = false;
+            mMoreBtn.setVisibility(VISIBLE);
+        }
         mMoreBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Caps the cards shown while the block is not expanded, counted over all fills together.
+     */
+    public void setPreviewCount(int count) {
+        mPreviewCount = Math.max(0, count);
+        applyFold();
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyFold();
+    }
+
+    /**
+     * Lets the more button expand and fold the block, labelled with the action a press performs.
+     * The button is hidden while there are no cards past the preview count.
+     */
+    public void foldWithMore(CharSequence unfoldText, CharSequence foldText) {
+        mUnfoldText = unfoldText;
+        mFoldText = foldText;
+        mMoreFolds = true;
+        mMoreBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        applyFold();
+    }
+
+    /** Moves cards between mContent and mFolded until mContent holds what should be shown. */
+    private void applyFold() {
+        int limit = mExpanded ? NO_LIMIT : mPreviewCount;
+        while (mContent.getChildCount() > limit) {
+            int last = mContent.getChildCount() - 1;
+            mFolded.addFirst(mContent.getChildAt(last));
+            mContent.removeViewAt(last);
+        }
+        while (mContent.getChildCount() < limit && !mFolded.isEmpty()) {
+            mContent.addView(mFolded.removeFirst());
+        }
+        if (mMoreFolds) {
+            int total = mContent.getChildCount() + mFolded.size();
+            mMoreBtn.setText(mExpanded ? mFoldText : mUnfoldText);
+            mMoreBtn.setVisibility(total > mPreviewCount ? VISIBLE : GONE);
+        }
+    }
 }
